Random floors ignore their own maze when items and enemies are placed. The box holding the map key can sit in a room right next to the goal. The other boxes land anywhere, and dead-end corridors stay empty. Enemies are dropped into random rooms, so two can share a room or stand in the goal room. Placement should follow the maze: the key box goes in a room as far from the goal as the paths allow. Other boxes fill dead ends first. Each enemy gets a room of its own, never the goal, and one guards the key room.

Today makeMap builds the pillar-toppling maze and checks it with connected, a breadth-first search from room (0,0) that only counts how many rooms it reaches. That count is thrown away as soon as the answer is yes. After that, the floor is furnished as if the walls did not exist. Treasure rooms come from rnd.nextInt(w * h), skipping only the centre room and rooms that already hold a box. The first box put into the map gets the 1111 key marking, and it may be the room straight above the goal. Enemies get rnd.nextInt(w * h) with no check at all, so two of them can land in one room, and one can stand in the goal room itself.

The cause is simple: the only layout information makeMap keeps from its search is a boolean. To place things by the maze, I need the path distance of every room from the goal. The goal is the centre room, index (ypillar / 2) * w + xpillar / 2. So I turn connected into a search that starts from any room and returns the distance grid, or null when some room was never reached. Because every wall is read from both sides (up uses hW[x][y], down uses hW[x][y + 1], and the same for vW), the maze is undirected. A search from the centre therefore reaches every room exactly when a search from (0,0) does. The refusal rule and the return value of makeMap stay as they are, and FieldView's loop around makeMap(r, 1) keeps working.

The search needs nothing new beyond the -1 filling of the grid. A room is unvisited while its distance is below zero. A neighbour gets dist[x][y] + 1 when it is queued. The function returns the grid only if n equals w * h. Arrays.fill on each column sets the starting -1s, so java.util.Arrays joins the imports.

For the key box I pick a room at the greatest distance from the goal, choosing at random among ties. One pass with reservoir sampling does this: a new maximum resets the tie count, and an equal value replaces the chosen room with chance one over the running tie count. The centre has distance 0 and every other room has more, so the key never lands on the goal whenever the floor has more than one room. I considered a plain maximum without randomness. It would always favour the first room scanned among equals, which makes key rooms predictable across floors.

For the remaining boxes I prefer dead ends. The codes setRooms writes already say which sides are closed: 1000 up, 100 right, 10 down, 1 left. Summing the four digits gives the number of walls, and a dead end has three. On floors of more than one room, no room can have four, because the search proved every room is reachable. I collect those rooms, leaving out the centre and the key room, and draw boxes from that list without repeats. When the list runs dry, the old random draw takes over with its old skips. A small helper summing the digits keeps that readable. I considered using the distance grid for this as well, but a dead end is a local shape, not a distance, and the room code states it directly.

The treasure count keeps its formula, Math.min(4 + mapLevel / 2 + rnd.nextInt(3), w * h - 1), and its place in the random sequence. The key placement only happens when that count is above zero. On a one-room floor the count is 0, and the only room is the goal, which must stay empty. keyRoom stays -1 there, and the rest of the code treats -1 as "no key room".

For enemies I keep a taken array with the centre marked from the start. Enemy 0 is put in the key room when there is one. Every other enemy redraws until it finds a free room, so no two share one. I suspect FieldView.enemyInRoom holds a single index per room, so a shared room probably hides one enemy behind the other, and distinct rooms rule that out. The count gets one more bound, w * h - 1. Without it a small floor, say 2 by 2 from mapSize(2, 2), would ask for 6 distinct rooms out of 3 free ones and loop forever. With the bound it places 3 enemies, and the first takes the key room.

The faster-kind draw, the monPattern draw and the EnemyMoving.place calls stay in the same order relative to each enemy. Encoding stays 50001 + room for fast enemies, which FieldView decodes by subtracting 50001. The wallD loop, the corpse maps and killM are untouched, and so is eventD, which builds its tutorial floor by hand and never calls the search.

Take the default 7 by 7 floor, with xpillar and ypillar both 6. The centre is 3 * 7 + 3 = 24. Under the present lines, a seed whose first free treasure draw is room 17 (one row up from the goal) puts 1111 + item there. If the walls between 17 and 24 are open, the key sits one step from the goal. Under the new lines, room 17 can only hold the key if no room lies farther from 24 along the paths, and on a 49-room maze that never happens. The key goes to a room at the largest distance, often a corner dead end several corridors away.

Second example: at mapLevel 1 the enemy count is Math.min(6 + 0, 10) = 6, drawn from 49 rooms with replacement. Two equal draws, or a draw of 24, are entirely possible today, and those rooms then hold two enemies or an enemy on the goal. With the new lines the same floor gets six distinct rooms other than 24, the first of them being the key room.

One cost is worth stating. The draws from rnd now come in a different order after the maze, so the same seed gives the same walls, pillars and treasure count as before, but different box and enemy rooms. Nothing in makeMap itself stores a seed. If a saved game regenerates floors from seeds it would show new placements, and that still has to be checked, though the maze itself is stable.

The key marking still rides on the first box, now placed explicitly, and findTreasureBox keeps adding 10000 on top of it. MapAct's check for treasureNum of 0, or 1 with the treasure room, reads the same counter as before. The class's room indexing, ay * (xpillar + 1) + ax, matches room % w and room / w in the new loops, and those loops index roomXY as [x][y].

A test should pin down several things. It should run makeMap over many seeds on the default size and assert that, whenever the call returns true, no two enemyPositions entries decode to the same room. It should assert that none of them decodes to 24, and that the entry with value at least 1111 and below 10000 lies in a room whose maze distance from 24 is the maximum. It should check that a 2 by 2 floor returns and places three enemies, and that a 1 by 1 floor returns true with no boxes and no enemies. A further check should confirm that, when a floor has at least as many dead ends as boxes beyond the key, every non-key box sits in a room with three closed sides.

@@ -1,6 +1,8 @@
 package zenvaria.game.otsu4.map;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -51,32 +53,51 @@
 				p[fx][fy] = d;
 			}
 		}
-		if (!connected(hW, vW, w, h)) return false;
+		int cx = xpillar / 2, cy = ypillar / 2;
+		int[][] dist = distances(hW, vW, w, h, cx, cy);
+		if (dist == null) return false;
 		xyp = p;
 		setRooms(hW, vW, w, h);
 
 		bf = mapLevel;
-		int centre = (ypillar / 2) * w + xpillar / 2;
+		int centre = cy * w + cx;
 		eventEditor = Otsu4Activity.eventLevel >= 1500 && Otsu4Activity.eventLevel < 1600
 				&& xpillar >= 3 && ypillar >= 3 && rnd.nextInt(8) == 0;
-		// Boxes in distinct rooms, never the middle room (the goal); the first holds the map key.
+		// Boxes in distinct rooms, never the middle room (the goal). The first, holding the map key,
+		// lies in a room farthest from the goal along the maze's paths; the rest fill dead ends
+		// (rooms closed on three sides) before any other room.
 		treasureBox = new HashMap<Integer, Integer>();
 		treasureNum = Math.min(4 + mapLevel / 2 + rnd.nextInt(3), w * h - 1);
+		int keyRoom = -1;
+		if (treasureNum > 0) {
+			keyRoom = farthestRoom(rnd, dist, w, h);
+			treasureBox.put(keyRoom, 1111 + pickItem(rnd, mapLevel));
+		}
+		ArrayList<Integer> deadEnds = new ArrayList<Integer>();
+		for (int room = 0; room < w * h; room++) {
+			if (room != centre && room != keyRoom && closedSides(roomXY[room % w][room / w]) == 3) deadEnds.add(room);
+		}
 		while (treasureBox.size() < treasureNum) {
-			int room = rnd.nextInt(w * h);
+			int room;
+			if (!deadEnds.isEmpty()) room = deadEnds.remove(rnd.nextInt(deadEnds.size()));
+			else room = rnd.nextInt(w * h);
 			if (room == centre || treasureBox.containsKey(room)) continue;
-			int item = pickItem(rnd, mapLevel);
-			treasureBox.put(room, treasureBox.isEmpty() ? 1111 + item : item);
-		}
-		// Enemies in random rooms; about one in four is the faster kind (50001 + room).
+			treasureBox.put(room, pickItem(rnd, mapLevel));
+		}
+		// Enemies in distinct rooms, never the goal; the first keeps watch over the key room.
+		// About one in four is the faster kind (50001 + room).
 		enemyPositions = new int[10];
 		EncounterAnEnemy.monPattern = new int[10];
 		EnemyMoving.setFloor(w * 19 * h * 19);
-		int count = Math.min(6 + mapLevel / 2, 10);
+		int count = Math.min(Math.min(6 + mapLevel / 2, 10), w * h - 1);
+		boolean[] taken = new boolean[w * h];
+		taken[centre] = true;
 		for (int i = 0; i < 10; i++) {
 			enemyPositions[i] = -1;
 			if (i >= count) continue;
-			int room = rnd.nextInt(w * h);
+			int room = i == 0 && keyRoom >= 0 ? keyRoom : rnd.nextInt(w * h);
+			while (taken[room]) room = rnd.nextInt(w * h);
+			taken[room] = true;
 			boolean fast = rnd.nextInt(4) == 0;
 			enemyPositions[i] = fast ? 50001 + room : room;
 			EncounterAnEnemy.monPattern[i] = rnd.nextInt(Math.min(4, mapLevel + 1));
@@ -106,11 +127,13 @@
 		return a[x][y];
 	}
 
-	private static boolean connected(boolean[][] hW, boolean[][] vW, int w, int h) {
-		boolean[][] seen = new boolean[w][h];
+	// Path distances from room (sx,sy) through the open sides; null if some room cannot be reached.
+	private static int[][] distances(boolean[][] hW, boolean[][] vW, int w, int h, int sx, int sy) {
+		int[][] dist = new int[w][h];
+		for (int[] col : dist) Arrays.fill(col, -1);
 		ArrayDeque<int[]> q = new ArrayDeque<int[]>();
-		q.add(new int[] {0, 0});
-		seen[0][0] = true;
+		q.add(new int[] {sx, sy});
+		dist[sx][sy] = 0;
 		int n = 0;
 		while (!q.isEmpty()) {
 			int[] r = q.poll();
@@ -119,13 +142,35 @@
 			int[][] next = {{x, y - 1}, {x + 1, y}, {x, y + 1}, {x - 1, y}};
 			boolean[] open = {y > 0 && !hW[x][y], x < w - 1 && !vW[x + 1][y], y < h - 1 && !hW[x][y + 1], x > 0 && !vW[x][y]};
 			for (int k = 0; k < 4; k++) {
-				if (open[k] && !seen[next[k][0]][next[k][1]]) {
-					seen[next[k][0]][next[k][1]] = true;
+				if (open[k] && dist[next[k][0]][next[k][1]] < 0) {
+					dist[next[k][0]][next[k][1]] = dist[x][y] + 1;
 					q.add(next[k]);
 				}
 			}
 		}
-		return n == w * h;
+		return n == w * h ? dist : null;
+	}
+
+	// A room at the greatest path distance, chosen at random among the ties.
+	private static int farthestRoom(Random rnd, int[][] dist, int w, int h) {
+		int best = -1, ties = 0, room = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (dist[x][y] > best) {
+					best = dist[x][y];
+					ties = 1;
+					room = y * w + x;
+				} else if (dist[x][y] == best && rnd.nextInt(++ties) == 0) {
+					room = y * w + x;
+				}
+			}
+		}
+		return room;
+	}
+
+	// How many of the four sides of a room code are walls.
+	private static int closedSides(int code) {
+		return code / 1000 + code / 100 % 10 + code / 10 % 10 + code % 10;
 	}
 
 	// Room codes from the walls; the outer sides are always closed.
